The round-trip tests for CoreOutput and CoreInput only check one set of ordinary values. Type limits are never written or read: the minimum and maximum of signed bytes, shorts, ints and longs, 0 and the top of each unsigned range, special floats, zero in the fixed-point forms, and text outside Latin-1. Encoding bugs usually show up at those edges. The tests also never check that the buffer and stream writers produce the same bytes. Both back ends should round-trip these limits and stop cleanly at the end, and their output should match byte for byte.

Today the test class has one pair of helpers, `write` and `read`, and runs them twice: once through `CoreOutputBuffer`/`CoreInputBuffer` and once through `CoreOutputStream`/`CoreInputStream` over a byte array. The values in that sequence are well chosen for the common case. A negative byte, an unsigned byte above 127, a negative short, 65000 as an unsigned short, 3000000000 as an unsigned int, and so on. None of them sits on a limit, though. The extremes of each type are where a sign extension, a missing mask or an off-by-one shift would show up, and none of those extremes is written.

Take the unsigned int as an example. The existing sequence writes 3000000000 and expects 3000000000L back. That value has the top bit set, which is good. But 0xFFFFFFFFL, which is 4294967295, has every bit set. A reader that masks only some of the bytes, or that widens one byte as signed, gets a different wrong answer for it than for 3000000000. The same goes for 65535 as an unsigned short and 255 as an unsigned byte, and for 0 at the bottom of each unsigned range. On the signed side, `Integer.MIN_VALUE` and `Long.MIN_VALUE` are the values where a careless negation or a split into halves breaks. `Long.MAX_VALUE` is the one where every byte but the top one is 0xFF.

Floats have their own edges. `writeFloat(-1.25e-3f)` is an ordinary normal number. `Float.MAX_VALUE`, the subnormal `Float.MIN_VALUE`, `Float.NEGATIVE_INFINITY` and `-0.0f` are not. JUnit 5 compares floats by their `floatToIntBits` patterns, so `assertEquals(-0.0f, in.readFloat())` fails if the sign of zero is lost on the way. That is exactly the kind of thing a float round-trip test should pin. I leave NaN out on purpose. Whether the writer keeps a particular NaN payload is not something the test should depend on, and a canonical NaN would compare equal anyway, so it adds little.

The fixed-point methods are harder to push to their limits, because the ranges they support are not written down anywhere in these tests. Guessing a maximum would make the test claim a range the format may not have. So for those I add only zero in each of the three forms. It is a value every fixed-point encoding must carry exactly, and the existing sequence never writes it.

For text, the sequence has "ascii", "ütf" and a 511-character run of 'x'. "ütf" exercises a two-byte UTF-8 sequence and nothing more. I add a mixed string with 'ä', a two-byte sequence, the euro sign and a CJK ideograph, which are three-byte sequences, plus a supplementary character written as a surrogate pair escape. A writer that handles only two-byte forms, or that splits surrogates badly, fails there. For `writeAscii` I add "~", the highest printable ASCII character. I avoid empty strings because how an empty value is framed is not something I want this test to assume.

I keep the limits in a second helper pair, `writeLimits` and `readLimits`, rather than stretching `write` and `read`. The existing helpers end with a raw tail of bytes 1 to 7 that `read` uses for `readFully`, `skip` and partial `readFully`, with a worked trace in a comment. Putting more values into that sequence would move the tail and make the trace harder to follow. A separate pair also means a failure at a limit is reported by a test whose name says "limits", apart from the everyday sequence. As with the existing pair, `readLimits` must mirror `writeLimits` call for call, since each read takes the next value in order.

The two new round-trip tests, `limitsBuffers` and `limitsStreams`, follow the shapes of `buffers` and `streams`. The buffer one uses a `CoreOutputBuffer` of 256 bytes, which is far more than the limits need. It builds the input over `out.data()` from 0 to `out.dataLength()`, reads everything back, then checks the end. `skip(1)` must return 0 because no byte is left, and `readFully(new byte[1])` must throw `ExBufferUnderflow`, the same exception the existing buffer test expects past the end. The stream one closes the output before taking the bytes, as `streams` does, and expects `EOFException` from `readInt` once the limits are consumed. In the buffer test the end check also catches a writer that emits more bytes than the reader consumes.

A round trip alone cannot catch two back ends that are each consistent with themselves but disagree with each other. For example, a buffer writer and a buffer reader could agree on one byte order while the stream pair uses the other. Both would pass, and data written by one and read by the other would be garbage. So I add `buffersAndStreamsAgree`. It writes the full sequence and then the limits to a `CoreOutputBuffer` and to a `CoreOutputStream`, closes the stream, and compares `Arrays.copyOf(buf.data(), buf.dataLength())` with `bo.toByteArray()`. The copy is needed because `data()` is the backing array and is probably larger than what was written. That is the reason the existing test passes `dataLength()` to the input constructor. This check needs `java.util.Arrays`, so the import list grows by one line.

To see the effect on concrete values: under the present lines, a reader that returned `65535` as `-1` for an unsigned short would go unnoticed, because only 65000 is ever written, and 65000 would itself fail only if the bug hit that value. With the new lines, `readLimits` expects 65535 right after 0 and fails on `-1`. Likewise, a float writer that normalised `-0.0f` to `0.0f` passes today. With the new lines it fails, because the bit patterns 0x80000000 and 0x00000000 differ.

Nothing in the existing tests is loosened. `write`, `read`, `buffers` and `streams` stay as they are, and so do their comments, including the tail trace. The only comment that becomes incomplete is the header at the top of the file, which says the file writes one fixed sequence in two ways. I extend it to mention the second sequence of limits and the byte-for-byte comparison between buffer and stream output.

All calls in the new code are ones the file already makes in the same way, plus constants from `java.lang` (`Byte`, `Short`, `Integer`, `Long`, `Float`) and `Arrays.copyOf`. No new production behaviour is required. If any of these assertions fails, it points at a real encoding problem at a type limit, which is the purpose of the test.

@@ -3,7 +3,9 @@
  * does this once with in-memory buffers and once with streams over a byte array. read must mirror
  * write call for call, since each read takes the next value in order. Both tests append bytes 1 to
  * 7 after the values. read then uses that raw tail for readFully, skip and partial readFully, and
- * each test finally checks what happens past the end.
+ * each test finally checks what happens past the end. A second sequence, writeLimits/readLimits,
+ * round-trips the limits of each type through both back ends. The last test checks that buffer and
+ * stream output are identical byte for byte.
  */
 package arc.streams;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,11 @@
 	 * characters.
 	 */
 	private static final String LONG = "x".repeat(511);
+
+	/**
+	 * Two- and three-byte UTF-8 characters plus a supplementary character given as a surrogate pair.
+	 */
+	private static final String MIXED = "ä€中\uD83D\uDE00";
 
 	private static void write(CoreOutput out) throws IOException {
 		out.writeBoolean(true);
@@ -50,6 +58,34 @@
 		out.writeUTF("ütf");
 		out.writeAscii(LONG);
 		out.writeUTF(LONG);
+	}
+
+	private static void writeLimits(CoreOutput out) throws IOException {
+		out.writeBoolean(false);
+		out.writeByte(Byte.MIN_VALUE);
+		out.writeByte(Byte.MAX_VALUE);
+		out.writeUnsignedByte(0);
+		out.writeUnsignedByte(255);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeShort(Short.MAX_VALUE);
+		out.writeUnsignedShort(0);
+		out.writeUnsignedShort(65535);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeUnsignedInt(0L);
+		out.writeUnsignedInt(0xFFFFFFFFL);
+		out.writeLong(Long.MIN_VALUE);
+		out.writeLong(Long.MAX_VALUE);
+		out.writeFloat(Float.MAX_VALUE);
+		out.writeFloat(Float.MIN_VALUE);
+		out.writeFloat(Float.NEGATIVE_INFINITY);
+		// JUnit compares floats by bit pattern, so the sign of zero must survive.
+		out.writeFloat(-0.0f);
+		out.writeFixedPoint32(0f);
+		out.writeUnsignedFixedPoint32(0f);
+		out.writeFixedPoint16(0f);
+		out.writeAscii("~");
+		out.writeUTF(MIXED);
 	}
 
 	private static void read(CoreInput in) throws IOException {
@@ -79,6 +115,33 @@
 		assertArrayEquals(new byte[] { 1, 6, 7 }, b);
 	}
 
+	private static void readLimits(CoreInput in) throws IOException {
+		assertEquals(false, in.readBoolean());
+		assertEquals(Byte.MIN_VALUE, in.readByte());
+		assertEquals(Byte.MAX_VALUE, in.readByte());
+		assertEquals(0, in.readUnsignedByte());
+		assertEquals(255, in.readUnsignedByte());
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals(Short.MAX_VALUE, in.readShort());
+		assertEquals(0, in.readUnsignedShort());
+		assertEquals(65535, in.readUnsignedShort());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(0L, in.readUnsignedInt());
+		assertEquals(0xFFFFFFFFL, in.readUnsignedInt());
+		assertEquals(Long.MIN_VALUE, in.readLong());
+		assertEquals(Long.MAX_VALUE, in.readLong());
+		assertEquals(Float.MAX_VALUE, in.readFloat());
+		assertEquals(Float.MIN_VALUE, in.readFloat());
+		assertEquals(Float.NEGATIVE_INFINITY, in.readFloat());
+		assertEquals(-0.0f, in.readFloat());
+		assertEquals(0f, in.readFixedPoint32());
+		assertEquals(0f, in.readUnsignedFixedPoint32());
+		assertEquals(0f, in.readFixedPoint16());
+		assertEquals("~", in.readAscii());
+		assertEquals(MIXED, in.readUTF());
+	}
+
 	@Test
 	void buffers() throws IOException {
 		CoreOutputBuffer out = new CoreOutputBuffer(2048);
@@ -95,6 +158,17 @@
 	}
 
 	@Test
+	void limitsBuffers() throws IOException {
+		CoreOutputBuffer out = new CoreOutputBuffer(256);
+		writeLimits(out);
+		CoreInputBuffer in = new CoreInputBuffer(out.data(), 0, out.dataLength());
+		readLimits(in);
+		// Every written byte has been consumed, so nothing is left to skip or read.
+		assertEquals(0, in.skip(1));
+		assertThrows(ExBufferUnderflow.class, () -> in.readFully(new byte[1]));
+	}
+
+	@Test
 	void streams() throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		CoreOutputStream out = new CoreOutputStream(bo);
@@ -106,4 +180,29 @@
 		read(in);
 		assertThrows(EOFException.class, () -> in.readInt());
 	}
+
+	@Test
+	void limitsStreams() throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		CoreOutputStream out = new CoreOutputStream(bo);
+		writeLimits(out);
+		out.close();
+		CoreInputStream in = new CoreInputStream(new LongByteInputStream(bo.toByteArray()));
+		readLimits(in);
+		assertThrows(EOFException.class, () -> in.readInt());
+	}
+
+	@Test
+	void buffersAndStreamsAgree() throws IOException {
+		CoreOutputBuffer buf = new CoreOutputBuffer(2048);
+		write(buf);
+		writeLimits(buf);
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		CoreOutputStream str = new CoreOutputStream(bo);
+		write(str);
+		writeLimits(str);
+		str.close();
+		// data() is the backing array, so only the first dataLength() bytes are output.
+		assertArrayEquals(Arrays.copyOf(buf.data(), buf.dataLength()), bo.toByteArray());
+	}
 }
